The rank card adapter decides what a rank type means in two separate places, both keyed on bare numbers. The click listener treats type 8 as the week-star board and opens its web page. The bind code picks a background from 8, 7 and 2, and its type-2 branch just repeats the default. Adding or restyling a rank type means keeping both places in step. Nothing ties the yellow week-star card to its click behaviour.

The background and click behaviour of each rank type should be declared once, in one place. Every existing type must look and behave exactly as it does today.

Today the adapter spreads its knowledge of rank types over two unrelated spots. The constructor registers one ItemClickListener for the whole adapter. That listener compares rankBean2.rankType with 8 and, on a match, builds an ARouter route to the web view with a title, AppUrlConfig.getWeekStarUrl() and an int extra of 11. Any other type posts a RankClickEvent. Separately, RankViewHolder.bindData runs an if/else chain over the same field: 8 gets discover_bg_yellow, 7 gets discover_bg_red, 2 gets discover_bg_purple, and everything else also gets discover_bg_purple.

So the number 8 appears twice with the same meaning and no shared name. The numbers 7 and 2 appear only in the bind chain. The type-2 branch is dead weight, because it sets exactly what the final else sets. If someone adds a new rank type with its own background, or a second type that should open a page, they have to find both places and keep them consistent. Nothing in the code tells them the second place exists.

What I want is a single description of each known rank type: which background it shows and whether a click opens the week-star page. Both the listener and the bind code should ask that description instead of testing numbers. Unknown types need one explicit fallback. That fallback matches today's behaviour: purple background and a posted event.

I model the description as a small private static nested class, RankStyle, with two final fields: backgroundRes and opensWeekStarPage. I deliberately do not store the URL in it. AppUrlConfig.getWeekStarUrl() is called at click time today, and the value may well come from configuration that changes after startup. Reading it once in a static table could freeze a stale URL. The flag keeps the lookup lazy, exactly as it is now.

The table itself is a static SparseArray<RankStyle> filled in a static block. Type 8 maps to yellow and opens the page, type 7 maps to red, and type 2 maps to purple. A separate DEFAULT_STYLE constant holds purple with no page. I keep the explicit entry for 2 even though it equals the default. Its presence documents that 2 is a known type, which the old chain also expressed, and it lets 2 be restyled later without touching the default.

I use SparseArray rather than a HashMap<Integer, RankStyle> because the keys are ints and this is Android code. SparseArray.get(key, valueIfKeyNotFound) gives the fallback in one call, so the lookup helper styleOf is a one-liner. The cost is that a plain JVM unit test of styleOf needs the Android framework, for example Robolectric, since the stubbed SparseArray throws otherwise. I accept that because the adapter already depends on Android views throughout.

I also considered keeping the if/else chains and only replacing the literals with named constants. That would name 8, but it would not remove the duplication. The listener and the bind code would still each encode their own mapping, and the redundant type-2 branch would remain. A table makes the per-type decision data, and both consumers read the same row.

The web view navigation moves out of the anonymous listener into a private openWeekStarPage method on the adapter. The route, the title "周星榜", the url extra and the type extra stay as they are. The bare 11 becomes a named constant, WEEK_STAR_WEB_TYPE, next to RANK_TYPE_WEEK_STAR. Navigation still starts from the adapter's context. Inside the anonymous class it was reached as RankCardAdapter.this.context. In the adapter's own method this.context reaches the same field.

The listener body becomes a check of styleOf(rankBean2.rankType).opensWeekStarPage. If true it opens the page, otherwise it posts the RankClickEvent with the raw rankType, as before. The event still carries the original number, not anything from the table, so whoever listens for RankClickEvent sees no difference.

In bindData the whole four-branch chain collapses into a single setImageResource(styleOf(rankBean.rankType).backgroundRes). The property that matters for recycled holders is kept: every bind sets the background explicitly, because styleOf never returns null thanks to the default. A holder reused from a yellow week-star card for a type-5 card still gets purple. I rewrite the comment above that line so it describes the table lookup instead of the removed branches. I also extend the two comments in the listener and the header comment so none of them claim the decision is a bare comparison.

Walking through examples: a bean with rankType 8 today binds discover_bg_yellow and, when clicked, navigates to the web view with type 11. Under the new lines, styleOf(8) returns the yellow, opens-page row, so the bind sets discover_bg_yellow and the click calls openWeekStarPage with the same extras. A bean with rankType 5 today falls to the else branches, giving purple and RankClickEvent(5). Now styleOf(5) misses the table, returns DEFAULT_STYLE with purple and no page, and the click posts RankClickEvent(5). Type 7 gives red plus an event in both versions, and type 2 gives purple plus an event in both.

Edge cases: negative or very large rank types simply miss the table and get the default, as any unmatched value did in the else branches. The table is static and written only in the static initialiser, so concurrent reads from the UI thread are safe. R.drawable values in a library module are not compile-time constants, but they are valid at class initialisation, which is all a static block needs. Nothing about the rank list copy, the reversal passed to RankViewGroup, the first-entry name or the icon loading is affected. HallCardFactory still constructs the adapter with just a Context, and that constructor signature is unchanged.

A test should pin down styleOf for 8, 7, 2 and one unknown value. It should check the background resource and the opens-page flag for each, and that the unknown value returns the default style instance. A click test should confirm that type 8 triggers navigation with title, url and type 11 and posts no event. It should also confirm that any other type, known or unknown, posts a RankClickEvent carrying its own rankType.

@@ -2,12 +2,15 @@
  * Shows one hall rank card per RankBean2. The holder fills in the rank name, the first entry's
  * name, a background that depends on the type, an icon, and the reversed entry list in a
  * RankViewGroup. Clicking a card with rank type 8 opens the week-star page in a routed web view;
- * any other type posts a RankClickEvent carrying the rank type. The base adapter inflates
+ * any other type posts a RankClickEvent carrying the rank type. Both the background and the click
+ * behaviour of a rank type come from one style table; types missing from it fall back to the
+ * purple background and the posted event. The base adapter inflates
  * hall_card_rank_item and gets a RankViewHolder for each item through createHolder.
  */
 package com.prinovik.app.hall.hall.viewholder.viewpool.cards;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,29 +40,62 @@
  */
 public class RankCardAdapter extends BaseHallCardAdapter {
 
+    /** 周星忆排行榜 */
+    private static final int RANK_TYPE_WEEK_STAR = 8;
+    /** 周星榜网页的type参数 */
+    private static final int WEEK_STAR_WEB_TYPE = 11;
+
+    /** 未登记的排行类型使用的样式 */
+    private static final RankStyle DEFAULT_STYLE =
+            new RankStyle(R.drawable.discover_bg_purple, false);
+
+    /** 排行类型对应的样式 */
+    private static final SparseArray<RankStyle> RANK_STYLES = new SparseArray<>();
+
+    static {
+        RANK_STYLES.put(RANK_TYPE_WEEK_STAR, new RankStyle(R.drawable.discover_bg_yellow, true));
+        RANK_STYLES.put(7, new RankStyle(R.drawable.discover_bg_red, false));
+        RANK_STYLES.put(2, new RankStyle(R.drawable.discover_bg_purple, false));
+    }
+
+    /**
+     * 取排行类型对应的样式，未登记的类型返回默认样式，不会返回null
+     */
+    static RankStyle styleOf(int rankType) {
+        return RANK_STYLES.get(rankType, DEFAULT_STYLE);
+    }
+
     public RankCardAdapter(Context context) {
         super(context, R.layout.hall_card_rank_item);
         // One listener is registered per adapter, so every card shares it and branches only on the
-        // clicked bean's rankType.
+        // style registered for the clicked bean's rankType.
         setOnItemClickListener(new ItemClickListener<RankBean2>() {
             @Override
             public void onItemClick(RankBean2 rankBean2) {
-                if(rankBean2.rankType == 8){//周星忆排行榜
-                    // Navigation starts from the adapter's context, and the title, URL and int
-                    // extra 11 go along as route extras.
-                    ARouter.getInstance()
-                            .build("/common/webview/XWebViewActivity")
-                            .withString("title","周星榜")
-                            .withString("url", AppUrlConfig.getWeekStarUrl())
-                            .withInt("type",11)
-                            .navigation(RankCardAdapter.this.context);
-                }else{
-                    // Every rank type other than 8, including unknown ones, is sent out as an
-                    // event instead of being navigated here.
+                if (styleOf(rankBean2.rankType).opensWeekStarPage) {//周星忆排行榜
+                    openWeekStarPage();
+                } else {
+                    // Every rank type whose style does not open the page, including unknown ones
+                    // that fall back to the default style, is sent out as an event instead of
+                    // being navigated here.
                     EventCenter.post(new RankClickEvent(rankBean2.rankType));
                 }
             }
         });
+    }
+
+    /**
+     * 打开周星榜网页
+     */
+    private void openWeekStarPage() {
+        // Navigation starts from the adapter's context, and the title, URL and the week-star
+        // type extra go along as route extras.
+        ARouter.getInstance()
+                .build("/common/webview/XWebViewActivity")
+                .withString("title","周星榜")
+                .withString("url", AppUrlConfig.getWeekStarUrl())
+                .withInt("type", WEEK_STAR_WEB_TYPE)
+                .navigation(this.context);
     }
 
     @Override
@@ -115,21 +151,28 @@
             rankGroup.setRankItemList(rankList);
 
             // Each bind sets the background explicitly so a recycled holder never keeps the
-            // previous card's image: type 8 gets yellow, 7 gets red, and 2 and every other type
-            // get purple.
-            if (rankBean.rankType == 8) {//周星忆背景
-                rankStyleIcon.setImageResource(R.drawable.discover_bg_yellow);
-            } else if (rankBean.rankType == 7) {
-                rankStyleIcon.setImageResource(R.drawable.discover_bg_red);
-            } else if (rankBean.rankType == 2) {
-                rankStyleIcon.setImageResource(R.drawable.discover_bg_purple);
-            } else {
-                rankStyleIcon.setImageResource(R.drawable.discover_bg_purple);
-            }
+            // previous card's image; styleOf always returns a style, with unknown types getting
+            // the default purple background.
+            rankStyleIcon.setImageResource(styleOf(rankBean.rankType).backgroundRes);
 
             // The rankIcon field is turned into a full URL by ImageUrls before it is loaded into
             // the icon view.
             ImageLoader.getInstance().load(rankIcon, ImageUrls.buildImageUrl(rankBean.rankIcon));
         }
     }
+
+    /**
+     * 排行卡片按排行类型区分的背景与点击行为
+     */
+    private static final class RankStyle {
+        /** 卡片背景 */
+        final int backgroundRes;
+        /** 点击是否直接打开周星榜网页，否则发出RankClickEvent */
+        final boolean opensWeekStarPage;
+
+        RankStyle(int backgroundRes, boolean opensWeekStarPage) {
+            this.backgroundRes = backgroundRes;
+            this.opensWeekStarPage = opensWeekStarPage;
+        }
+    }
 }
